The review list screen works, but its code repeats itself and is getting hard to change safely. The rule for loading the current page is spelled out in three places. The check for whether a load is running, and the toggling of the progress bar, are scattered. Closing the sort sheet is done inline. The setup method is one long block that mixes list, button and sort-sheet wiring with a nested fallback for the sort options. Please tidy this so each rule lives in one place, with no change to what the screen does or to anything other code reads from it.

The activity's onCreate does everything in one run. It finds the views, sets up the review RecyclerView and its adapter, and wires the write, sort, back and overlay clicks. It then builds the sort list with a doubly nested ternary for its options, attaches an infinite-scroll listener and finally calls loadReviews(currentPage, 0). Readable pieces are buried in that block. The scroll listener's condition is a single line that combines three unrelated facts: the progress bar is not visible, shownReviewCount is below totalReviewCount, and the last visible position equals reviewAdapter.reviews.size() - 1.

The same call, loadReviews(currentPage, 0), appears in onCreate, inside onScrolled, and at the end of reload. Each one means "load the page currentPage points at, from its start". ReviewResponseCallback is the only caller that passes a non-zero offset. It increments currentPage and calls loadReviews(currentPage, size) itself, so the two-argument method has to stay public with its signature intact. I want one private helper, loadCurrentPage, for the zero-offset case, and the three call sites will use it.

The progress bar does two jobs. It is the visual spinner, and it is also the only in-flight flag: onScrolled refuses to load while it is VISIBLE. loadReviews sets it VISIBLE at the start and GONE in the ApiException catch. I intend to name that dual role explicitly with isLoading and setLoading(boolean). Then the scroll condition reads !isLoading(), and the two visibility writes inside loadReviews become setLoading(true) and setLoading(false). The progressBar field itself stays public. ReviewProgressTask sets it visible directly, and ReviewRulesTest checks its visibility, so nothing about the field changes.

onBackPressed tests bottomSheetView.getVisibility() == View.VISIBLE and, when true, hides overlayView and bottomSheetView. I extract isSortSheetOpen and closeSortSheet so the back handler reads as its javadoc says: "back closes the sort sheet first". I considered routing applySort through closeSortSheet as well. I decided against it. applySort calls onBackPressed, and if the sheet were somehow already hidden that would finish the activity rather than do nothing. Replacing it would change behaviour in that corner, so applySort stays as it is. ReviewListActionListener also calls onBackPressed directly, and that path keeps working unchanged.

The sort options expression is application.reviewSortOptions if non-null, else application.reviewSortList. The result is stored in an ArrayList local and then passed on as itself if non-null, else a fresh empty ArrayList. Two nested conditionals over two fields is exactly the kind of thing that invites a mistake when a third source is added. I move it into a private sortOptions() that returns early in the same order. Both fields were already assigned to a raw ArrayList, so returning ArrayList compiles against whatever their declared types are. For example, with reviewSortOptions null and reviewSortList holding three entries, the old expression yields reviewSortList, and sortOptions() returns reviewSortList too. With both null, the old code passes new ArrayList() and so does the new one. With reviewSortOptions non-null, both return it without looking at reviewSortList.

onCreate becomes a short sequence. It does the view lookups it already has, then calls setUpReviewList, setUpButtons and setUpSortList, and then loadCurrentPage. setUpReviewList holds the layout manager, the adapter and the scroll listener. setUpButtons holds the four click listeners, with the same listener classes and the same integer codes 0, 0 and 1. setUpSortList holds the sort RecyclerView. I prefer splitting by concern over keeping one method with comments, because each piece then has a name and the scroll rule sits next to the list it watches. One ordering detail moves: the scroll listener now gets attached before the buttons and the sort list rather than after them. Attaching a listener does not fire it, and no scroll can happen before onCreate returns and layout runs. The first load still starts last, as before.

The scroll condition splits into hasMoreReviews, which returns shownReviewCount < totalReviewCount, and isLastReviewVisible(RecyclerView), which keeps the same cast to LinearLayoutManager and the same comparison with reviewAdapter.reviews.size() - 1. Take an example. Ten reviews are shown, totalReviewCount is 25, the spinner is GONE and the last visible position is 9. The old line evaluates true and calls loadReviews(currentPage, 0). The new one evaluates !false && 10 < 25 && 9 == 9 and calls loadCurrentPage(), which makes the same call. If the spinner is VISIBLE, both short-circuit on the first term and do nothing. If shownReviewCount has reached 25, both stop at the second term.

I also import ReviewListAdapter and ReviewSortListAdapter from com.belrito.base.adapter, instead of spelling out the package inline. The public field reviewAdapter keeps exactly the same type, only written through the import. TaskRunnable reads it as a ReviewListAdapter, and ReviewRulesTest calls getItemCount on it, so both see the identical class. I leave the app.callbacks, app.dispatch and swagger names fully qualified. Qualifying them is how the file refers to those packages elsewhere, so importing them would be churn rather than simplification.

The new helpers are private. The package-level contract other classes rely on stays the same: the public fields productId, reviewAdapter, reviewList, overlayView, bottomSheetView, progressBar, animationDuration, currentPage, sortKey, totalReviewCount and shownReviewCount, plus the public methods applySort, reload, loadReviews, addReviews and handleActionClick. The callbacks that increment currentPage, add to shownReviewCount or play the slide-in animation on bottomSheetView therefore need no change.

As for edge cases, reload still clears the adapter's list, notifies, resets currentPage to 1 and shownReviewCount to 0, and then loads. The only difference is that the load goes through loadCurrentPage, which reads currentPage after it has been reset, so it still requests page 1. onRestart still calls reload. The catch path in loadReviews still hides the spinner and nothing else. The success path still hands off to ReviewResponseCallback with the given offset, and that callback probably hides the spinner when a page completes, as it does today.

For tests, the existing review rules checks already pin the important outcomes. The adapter ends up with the expected item count after several pages, currentPage advances to the expected value, the spinner is GONE when loading settles, and the bottom sheet is GONE after closing. I would add one case for the sort options fallback with reviewSortOptions null and reviewSortList set, asserting the sort list shows reviewSortList's entries. Another case would show that pressing back while the sheet is open hides both overlayView and bottomSheetView without finishing the activity.

Nothing here touches what goes to the backend. The call to api.b keeps productId, the page number and sortKey's key, with the same ProductReviewPageCallback tag "reviewList". The screen looks and behaves the same to a user, and every call from outside the activity compiles and gets what it got before.

@@ -9,6 +9,8 @@
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.R;
+import com.belrito.base.adapter.ReviewListAdapter;
+import com.belrito.base.adapter.ReviewSortListAdapter;
 import com.belrito.base.view.ShopneyProgressBar;
 
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 public class CommonReviewListActivity extends BelritoBaseActivity {
 
     public String productId;
-    public com.belrito.base.adapter.ReviewListAdapter reviewAdapter;
+    public ReviewListAdapter reviewAdapter;
     public RecyclerView reviewList;
     public View overlayView, bottomSheetView;
     public ShopneyProgressBar progressBar;
@@ -40,29 +42,58 @@
         overlayView = findViewById(R.id.overlayView);
         bottomSheetView = findViewById(R.id.bottomSheet);
         progressBar = findViewById(R.id.progressBar);
+        setUpReviewList();
+        setUpButtons();
+        setUpSortList();
+        loadCurrentPage();
+    }
+
+    /** The reviews, with the next page loading when the last one scrolls into view. */
+    private void setUpReviewList() {
         reviewList.setLayoutManager(new LinearLayoutManager(this));
-        reviewAdapter = new com.belrito.base.adapter.ReviewListAdapter(this, new ArrayList());
+        reviewAdapter = new ReviewListAdapter(this, new ArrayList());
         reviewList.setAdapter(reviewAdapter);
+        reviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isLoading() && hasMoreReviews() && isLastReviewVisible(recyclerView)) {
+                    loadCurrentPage();
+                }
+            }
+        });
+    }
+
+    private void setUpButtons() {
         findViewById(R.id.writeReviewBtn).setOnClickListener(new app.callbacks.ReviewListClickListener(this, 0));
         findViewById(R.id.sortBtn).setOnClickListener(new app.callbacks.ReviewListActionListener(this, 0));
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
         overlayView.setOnClickListener(new app.callbacks.ReviewListActionListener(this, 1));
+    }
+
+    private void setUpSortList() {
         RecyclerView sortList = findViewById(R.id.sortRv);
         sortList.setLayoutManager(new LinearLayoutManager(this));
+        sortList.setAdapter(new ReviewSortListAdapter(sortOptions(), new app.dispatch.CallbackDispatcher(this)));
+    }
+
+    /** The configured sort options, else the default sort list, else none. */
+    private ArrayList sortOptions() {
         BelritoApplication application = BelritoApplication.instance;
-        ArrayList options = application.reviewSortOptions != null ? application.reviewSortOptions : application.reviewSortList;
-        sortList.setAdapter(new com.belrito.base.adapter.ReviewSortListAdapter(options != null ? options : new ArrayList(),
-                new app.dispatch.CallbackDispatcher(this)));
-        reviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (progressBar.getVisibility() != View.VISIBLE && shownReviewCount < totalReviewCount
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == reviewAdapter.reviews.size() - 1) {
-                    loadReviews(currentPage, 0);
-                }
-            }
-        });
-        loadReviews(currentPage, 0);
+        if (application.reviewSortOptions != null) {
+            return application.reviewSortOptions;
+        }
+        if (application.reviewSortList != null) {
+            return application.reviewSortList;
+        }
+        return new ArrayList();
+    }
+
+    private boolean hasMoreReviews() {
+        return shownReviewCount < totalReviewCount;
+    }
+
+    private boolean isLastReviewVisible(RecyclerView recyclerView) {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == reviewAdapter.reviews.size() - 1;
     }
 
     /** The sort sheet closes and the list loads again from the first page in the chosen order. */
@@ -77,7 +108,7 @@
         reviewAdapter.notifyDataSetChanged();
         currentPage = 1;
         shownReviewCount = 0;
-        loadReviews(currentPage, 0);
+        loadCurrentPage();
     }
 
     /** Back from writing a review: the list with it. */
@@ -90,17 +121,25 @@
     /** Back closes the sort sheet first. */
     @Override
     public void onBackPressed() {
-        if (bottomSheetView.getVisibility() == View.VISIBLE) {
-            overlayView.setVisibility(View.GONE);
-            bottomSheetView.setVisibility(View.GONE);
+        if (isSortSheetOpen()) {
+            closeSortSheet();
         } else {
             super.onBackPressed();
         }
     }
 
+    private boolean isSortSheetOpen() {
+        return bottomSheetView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSortSheet() {
+        overlayView.setVisibility(View.GONE);
+        bottomSheetView.setVisibility(View.GONE);
+    }
+
     /** Loads a page of reviews from the backend; offset counts reviews already taken for this page. */
     public void loadReviews(int page, final int offset) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         BelritoApplication app = BelritoApplication.instance;
         try {
             io.swagger.client.api.IntegrationEndpointsApi api = new io.swagger.client.api.IntegrationEndpointsApi(app.apiClient);
@@ -108,7 +147,7 @@
             api.b(productId, page, sortKey != null ? sortKey.key : null, new app.shopify.api.ProductReviewPageCallback(productId, page, sortKey, "reviewList",
                     (success, data) -> new app.callbacks.ReviewResponseCallback(this, offset).onResult(success, data)));
         } catch (io.swagger.client.ApiException e) {
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
     }
 
@@ -123,4 +162,18 @@
     public void handleActionClick() {
         startActivity(new Intent(this, CommonCreateReviewListActivity.class).putExtra("productId", productId));
     }
+
+    /** Loads the page currentPage points at, from its first review. */
+    private void loadCurrentPage() {
+        loadReviews(currentPage, 0);
+    }
+
+    /** The progress bar doubles as the flag that a page is being loaded. */
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
